A plugin whose native libraries sit in more than one directory has to register them one call at a time. Each call rewrites the class loader's search path again, and the directory registered last ends up searched first, so callers must list them backwards.

Let addNativeDirectory take any number of directories in one call. Missing ones are created, and new ones are searched in the order given, before those already there. In the list-based schemes a directory already registered keeps its place. Passing none does nothing. Calls with a single directory must behave as they do today.

Today addNativeDirectory accepts exactly one path. It builds one File, creates the directory if it does not exist, and hands that File to the installer chosen by SDK level. Every installer likewise takes a single File. Nothing lets a caller say that several directories belong together, so a plugin with two library directories needs two complete passes through the loader's internals.

Two passes are awkward for more than convenience. On SDK 25 the installer puts the directory into nativeLibraryDirectories and then, as its comment says, rebuilds nativeLibraryPathElements, so each extra directory costs another reflective rebuild. If the second pass fails on both V25 and its V23 fallback, the Throwable reaches the caller while the first directory is already registered, leaving a plugin only partly visible. With one call, all directories go through the same installer together.

The larger trap is order. The class comment says addList keeps the new directory first, so consecutive calls stack up in reverse. Suppose the list on SDK 25 is [/a/lib] and the caller registers /p/one and then /p/two. The first call gives a list that starts [/p/one, /a/lib] and the second gives one that starts [/p/two, /p/one, /a/lib], each with the system directories appended behind. If both directories hold a library of the same name, the one from /p/two is found first, although the caller named /p/one first. With the new lines a single call with both gives a list that starts [/p/one, /p/two, /a/lib], which is what the call reads like.

I turn the String parameter of addNativeDirectory into varargs instead of adding a second method with a plural name. PluginUpdateHelper passes a context and the result of PluginDownloadHelper.getPluginDir(pluginName), and that call keeps compiling and becomes an array of one. With one element every loop runs once, so the installers do the same work as now. A lone null path still fails in the File constructor as it does today. A single entry point also avoids two copies of the SDK dispatch that would have to be kept in step.

Varargs make one new form possible, a call with no directories at all. I return at once in that case. Otherwise the installers would still go through the loader's hidden fields and rebuild its elements for nothing, and could even throw on a device where the reflection fails. The paths are all turned into File objects, and missing directories created, before any installer runs, so a null among several paths fails before the loader is touched, although directories earlier in the array may already exist on disk by then.

For V25 and V23 I add an addList overload that takes the whole array and calls the existing single-directory method from the last element to the first. The backward walk is needed because each new entry goes to the front. Looping forward would reproduce the reversal. Keeping the per-directory check in the existing method means the duplicate rule stays in one place, and both installers change only in their signature and the argument they pass. The alternative of a loop inside each installer would duplicate the same easily mistaken direction twice.

That duplicate rule has a consequence worth stating. If /p/one is already in the list [/p/one, /a/lib] and the call names /p/one and /p/two, only /p/two is inserted at the front, and the result starts [/p/two, /p/one, /a/lib]. Moving existing entries would honour the requested order more strictly, but it would also change what a repeat call with a single directory does when that directory is no longer first. I leave existing entries alone and say so in the comment, so the order promise covers the new directories only. It also suits the fallback from V25 to V23, where the list may already contain the directories from the failed attempt.

V14 is the easiest: it already wraps its single File in an array for expandFieldArray, so it can pass the given array straight through. That helper lives elsewhere; it probably copies the elements in sequence, but its handling of more than one element still has to be checked. V4 maintains two structures. The libPath string gets each path appended after a colon, walking forward, and libraryPathElements gets them inserted at index 0, walking backward. Starting from "/x:/y" and [/x, /y], registering /p and /q separately today yields "/x:/y:/p:/q" and [/q, /p, /x, /y]. One call yields the same string but the list [/p, /q, /x, /y].

I keep the string appended at its end, even though the list is prepended, because that is the present behaviour for a single directory and this work has no reason to alter it. The SDK branches, the fallback order and the log messages stay as they are, and only the argument handed to each installer changes. The comments that speak of one directory are brought into line.

Tests should pin down the order for two new directories in a list, the case where one of them is already present, and the single-directory result. For the oldest scheme, a fake loader class with libPath and libraryPathElements fields would let me check both structures, provided the reflection helper accepts any object. On real devices, one check per SDK range that a same-named library resolves from the first directory given would confirm the part that depends on loader internals. An empty call should leave the loader untouched.

@@ -1,10 +1,10 @@
 /*
- * Makes a directory of native libraries visible to the app's class loader, so libraries placed
- * there can be found when the loader resolves native code. addNativeDirectory creates the
+ * Makes directories of native libraries visible to the app's class loader, so libraries placed
+ * there can be found when the loader resolves native code. addNativeDirectory creates each
  * directory if needed and picks an installer by SDK level. Each installer rewrites the loader's
  * internal search path through reflection on hidden fields and methods. On SDK 25+ and 23–24 a
  * failed install falls back once to the next older scheme, and a failure there reaches the caller.
- * addList keeps the new directory first and prevents duplicate entries in the list-based schemes.
+ * addList keeps new directories first and prevents duplicate entries in the list-based schemes.
  */
 package com.qihoo.livecloud.plugin.core;
 
@@ -48,15 +48,36 @@
         }
     }
 
-    static void addNativeDirectory(Context context, String nativeDir) throws Throwable {
+    /**
+     * Adds several directories at the front of list, keeping the order of dirs among those that
+     * are new; an entry that is already present stays where it is.
+     */
+    private static void addList(List<File> list, File[] dirs){
+        // Walks backwards because each new directory goes to the front.
+        for (int i = dirs.length - 1; i >= 0; i--){
+            addList(list, dirs[i]);
+        }
+    }
+
+    /**
+     * Registers one or more directories in a single pass over the loader. New directories are
+     * searched in the order given; without any directory the loader is left untouched.
+     */
+    static void addNativeDirectory(Context context, String... nativeDirs) throws Throwable {
+        if (nativeDirs.length == 0){
+            return;
+        }
 
         // The cast assumes the app loader is a BaseDexClassLoader; any other loader type throws
         // ClassCastException to the caller.
         BaseDexClassLoader baseDexClassLoader = (BaseDexClassLoader) context.getClassLoader();
-        File newNativeDir = new File(nativeDir);
-
-        if (!newNativeDir.exists()) {
-            newNativeDir.mkdirs();
+        File[] newNativeDirs = new File[nativeDirs.length];
+
+        for (int i = 0; i < nativeDirs.length; i++){
+            newNativeDirs[i] = new File(nativeDirs[i]);
+            if (!newNativeDirs[i].exists()) {
+                newNativeDirs[i].mkdirs();
+            }
         }
 
         // Picks the reflection scheme that matches the loader internals of each SDK range. A V25
@@ -64,42 +85,42 @@
         // not caught here and propagate as Throwable.
         if (Build.VERSION.SDK_INT >= 25){
             try {
-                V25.install(baseDexClassLoader, newNativeDir);
+                V25.install(baseDexClassLoader, newNativeDirs);
             } catch (Throwable e){
                 Logger.e("LiveCloudPlugin", "installNativeLibraryPath, v25 fail, sdk: " + Build.VERSION.SDK_INT
                         + ", error: " + e + ", try to fallback to V23");
-                V23.install(baseDexClassLoader, newNativeDir);
+                V23.install(baseDexClassLoader, newNativeDirs);
             }
         } else if (Build.VERSION.SDK_INT >= 23){
             try {
-                V23.install(baseDexClassLoader, newNativeDir);
+                V23.install(baseDexClassLoader, newNativeDirs);
             } catch (Throwable e){
                 Logger.e("LiveCloudPlugin", "installNativeLibraryPath, v23 fail, sdk: " + Build.VERSION.SDK_INT
                         + ", error: " + e + ", try to fallback to V14");
-                V14.install(baseDexClassLoader, newNativeDir);
+                V14.install(baseDexClassLoader, newNativeDirs);
             }
         } else if (Build.VERSION.SDK_INT >= 14) {
-            V14.install(baseDexClassLoader, newNativeDir);
+            V14.install(baseDexClassLoader, newNativeDirs);
         } else {
-            V4.install(baseDexClassLoader, newNativeDir);
+            V4.install(baseDexClassLoader, newNativeDirs);
         }
     }
 
 
     private static final class V25{
         /**
-         * Prepends the directory to the path list's nativeLibraryDirectories, then rebuilds
+         * Prepends the directories to the path list's nativeLibraryDirectories, then rebuilds
          * nativeLibraryPathElements with the one-argument makePathElements and stores the result
          * there, because the loader looks libraries up through those elements rather than through
          * the directory list.
          */
-        private static void install(ClassLoader loader, File addition) throws Throwable{
+        private static void install(ClassLoader loader, File[] additions) throws Throwable{
             Field pathListField = ShareReflectUtil.findField(loader, "pathList");
             Object dexPathList = pathListField.get(loader);
 
             Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
-            addList(nativeLibraryDirectories, addition);
+            addList(nativeLibraryDirectories, additions);
 
             Field systemNativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
@@ -125,13 +146,13 @@
          * passes null for the File and a fresh list to collect IOExceptions, which is not
          * inspected afterwards.
          */
-        private static void install(ClassLoader loader, File addition) throws Throwable {
+        private static void install(ClassLoader loader, File[] additions) throws Throwable {
             Field pathListField = ShareReflectUtil.findField(loader, "pathList");
             Object dexPathList = pathListField.get(loader);
 
             Field nativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
             List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
-            addList(nativeLibraryDirectories, addition);
+            addList(nativeLibraryDirectories, additions);
 
             Field systemNativeLibraryDirectoriesField = ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories");
             List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
@@ -150,13 +171,13 @@
 
     private static final class V14 {
         /**
-         * On these loaders nativeLibraryDirectories is a File array, so the new directory is
+         * On these loaders nativeLibraryDirectories is a File array, so the new directories are
          * handed to expandFieldArray to merge into that array field of the path list.
          */
-        private static void install(ClassLoader loader, File addition) throws Throwable {
+        private static void install(ClassLoader loader, File[] additions) throws Throwable {
             Field pathListField = ShareReflectUtil.findField(loader, "pathList");
             Object dexPathList = pathListField.get(loader);
-            ShareReflectUtil.expandFieldArray(dexPathList, "nativeLibraryDirectories", new File[]{ addition });
+            ShareReflectUtil.expandFieldArray(dexPathList, "nativeLibraryDirectories", additions);
         }
     }
 
@@ -164,20 +185,22 @@
         /**
          * The oldest scheme edits the loader itself: libPath is a colon-separated string and
          * libraryPathElements is a list of path strings, and both are updated. The string gets the
-         * directory appended at its end, so "/x:/y" becomes "/x:/y:/p", while the list gets it
-         * inserted at index 0.
-         */
-        private static void install(ClassLoader loader, File addition) throws Throwable {
-            String pathStr = addition.getPath();
-
+         * directories appended at its end, so "/x:/y" becomes "/x:/y:/p", while the list gets
+         * them inserted at its front; both keep the order given.
+         */
+        private static void install(ClassLoader loader, File[] additions) throws Throwable {
             Field pathField = ShareReflectUtil.findField(loader, "libPath");
             StringBuilder newPath = new StringBuilder((String) pathField.get(loader));
-            newPath.append(':').append(pathStr);
+            for (File addition : additions) {
+                newPath.append(':').append(addition.getPath());
+            }
             pathField.set(loader, newPath.toString());
 
             Field pathElementsField = ShareReflectUtil.findField(loader, "libraryPathElements");
             List<String> pathElements = (List<String>) pathElementsField.get(loader);
-            pathElements.add(0, pathStr);
+            for (int i = additions.length - 1; i >= 0; i--) {
+                pathElements.add(0, additions[i].getPath());
+            }
             pathElementsField.set(loader, pathElements);
         }
     }
